A view being dragged is limited by the screen size read at construction, not by the container it sits in. In a smaller container it can be pulled out of sight, and container padding makes it jump away from the finger. A step that would cross a limit is dropped whole, so a quick drag stops short of the edge, and in a single-axis mode drift on the locked axis blocks movement. The view should stay within the container's padded area, reach its edges and ignore the locked axis. Containers that wrap their content should keep growing up to screen size.

The drag step works in one coordinate system and checks itself against another. The wanted left and top come from getX() and getY(), which are positions inside the parent, but the checks compare them with screenWidth and screenHeight. Those agree only when the parent starts at the screen's corner, fills it and has no padding. In any other arrangement the limits are wrong, and the class has no way to notice.

A smaller container shows it plainly. Take a screen 1080 wide, a parent 600 wide and a view 200 wide. The present check accepts any left from 0 to 880, because 880 plus 200 is 1080. Past 400 the view leaves its parent, and from 600 on it is entirely outside it, where it is normally clipped away. With limits taken from the parent, the largest left is 400.

The size is also read just once, in init(), which every constructor calls. If the screen turns while the view lives on, the stored numbers describe the old orientation. Whether any screen here handles rotation without recreating its views still has to be checked, but there is no gain in keeping the numbers, since reading them during a drag costs very little.

The second fault is what happens at a limit. An out-of-range step hits break and nothing moves. Suppose the parent and the screen are both 1080 wide, the view is 200 wide at x 800, the press was at 40 and the next event arrives at 140. The wanted left is 900, the right edge would be 1100, and the step is thrown away, so the view stays at 800 with 80 pixels of free space beside it. Limiting the value instead gives 880, flush with the edge. The faster the finger moves, the larger the gap the present code leaves.

The third fault is that both axes are checked before the mode is looked at. In DragMode.X, a view at top 0 with the press at y 10 and the finger now at y 5 has a wanted top of -5. The vertical check rejects it, even though the X branch would have used windowY and never touched that value. A horizontal slider resting against the top edge therefore stalls whenever the finger wanders up a little. The locked axis should simply keep its current position and take no part in any check.

Padding is the fourth symptom of the same confusion. move() takes a position in the parent and writes it as a margin, but a margin starts counting after the padding. With a left padding of 20 and the view at x 20, a press at 40 and an event at 50 ask for left 30. The present code sets a start margin of 30, and the view lands at x 50, 20 pixels ahead of the finger. Subtracting the padding gives a margin of 10 and a final x of 30, which is what was asked for.

So I want one place that works out the allowed range in the parent's own coordinates, and I want move() to use the same origin. updateBounds() fills minLeft, minTop, maxLeft and maxTop: the minimums are the parent's left and top padding, the maximums are its size less the far padding and the view's own size. move() then subtracts minLeft and minTop when it writes margins. Keeping both uses on the same fields means they cannot drift apart.

The parent's measured size is not always the right limit, though. A parent set to WRAP_CONTENT is only as large as its children need, so a 200 wide view in it would have a range of exactly zero and could not be dragged at all. Today such a parent grows as the margin grows, and that must keep working. For an axis on which the parent wraps, I keep the screen size as the outer limit, so on a 1080 screen with no padding the view can still go up to 880. I decide this per axis, because a container that matches its width and wraps its height is common.

This looks only at the direct parent's params. A parent that matches the size of a container which itself wraps is treated as having a fixed size, and a view filling it would then have no room. I accept that, since walking up the tree to guess who might grow is a lot of machinery for an arrangement that is probably rare. A view whose parent is not a ViewGroup keeps the range from 0 to the screen size.

A view larger than its room needs a decision too, since the maximum then falls below the minimum. Plain clamping would snap it to one side at the first movement. The present check rejects such a step, so limit() returns the current position when max is below min. The difference is that the other axis stays free: a view too tall for its parent can still be dragged sideways.

I compute the range on every step instead of once at the press. The parent can change size during a drag, most obviously when it wraps and grows, and the work is a handful of getters. Holding the view at an edge does mean a layout request per event where the old code skipped. I considered skipping when the position is unchanged, but setLayoutParams() takes effect only at the next layout, so getX() may lag behind margins already set, and a skipped step could leave the view slightly off.

In move() the three branches differ only in the type they construct. Since the margin arithmetic changes for all of them, I let each branch create its params and set the margins once on a ViewGroup.MarginLayoutParams. The new params still carry only width, height and the two margins, and other types still leave the view alone. Two existing limits stay: in a LinearLayout, a margin counts from the previous child along its orientation, and setMarginStart() still receives a distance from the left, so right-to-left layouts need their own look.

Callers will notice a few things. A view that could be pulled outside a smaller container no longer can, and one in a fixed container larger than the screen can now travel that whole container. Drags reach the edge instead of stopping near it. The public methods, the DragMode values and the default of XY set by the constructors do not change, so nothing that builds or configures the view has to be touched.

Tests should pin the numbers above: a jump past the right edge ending at 880, a 600 wide parent stopping the view at 400, and a padded parent producing a margin of 10 for a position of 30. They should also cover X mode with a wanted top below zero, the mirrored Y case, a wrapping parent that still grows, and a view taller than its parent that keeps its top while moving sideways.

@@ -1,9 +1,9 @@
 /*
  * Makes a FrameLayout draggable by finger after it has been held down for a moment. A down event
  * posts a delayed task that sets canDrag, and moves are ignored until that task runs. After that,
- * each move shifts the view by the finger's drift from the down point, through move(), kept on
- * screen and limited to the DragMode axes. Up or cancel removes the pending task and clears
- * canDrag.
+ * each move shifts the view by the finger's drift from the down point, through move(), along the
+ * DragMode axes and held inside the parent's padded area (see updateBounds()). Up or cancel
+ * removes the pending task and clears canDrag.
  */
 package com.x.baselib.view;
 
@@ -34,11 +34,13 @@
     private int bottom;
 
     /**
-     * Read once in init(); a move is rejected when any edge would fall outside the screen,
-     * whatever the parent's size.
+     * Range of the view's left and top in its parent, refreshed by updateBounds() before each
+     * step of a drag. minLeft and minTop are also the origin that move() counts margins from.
      */
-    private int screenWidth;
-    private int screenHeight;
+    private int minLeft;
+    private int minTop;
+    private int maxLeft;
+    private int maxTop;
 
     private boolean canDrag;      // 是否可以拖动
 
@@ -54,27 +56,60 @@
         super(context);
 
         dragMode = DragMode.XY;
-        init();
     }
 
     public DragFramLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         dragMode = DragMode.XY;
-        init();
     }
 
     public DragFramLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         dragMode = DragMode.XY;
-        init();
-    }
-
-    private void init(){
+    }
+
+    /**
+     * Works out how far the view may go, in the parent's coordinates. The limit is the parent's
+     * size less its padding. On an axis where the parent wraps its content it grows with the
+     * view's margin, so its present size says nothing and the screen size is the limit instead.
+     */
+    private void updateBounds(){
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        int areaRight = metrics.widthPixels;
+        int areaBottom = metrics.heightPixels;
+        minLeft = 0;
+        minTop = 0;
+
+        if (getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) getParent();
+            ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
+            if (null == parentLp || parentLp.width != ViewGroup.LayoutParams.WRAP_CONTENT){
+                areaRight = parent.getWidth();
+            }
+            if (null == parentLp || parentLp.height != ViewGroup.LayoutParams.WRAP_CONTENT){
+                areaBottom = parent.getHeight();
+            }
+            minLeft = parent.getPaddingLeft();
+            minTop = parent.getPaddingTop();
+            areaRight -= parent.getPaddingRight();
+            areaBottom -= parent.getPaddingBottom();
+        }
+
+        maxLeft = areaRight - getWidth();
+        maxTop = areaBottom - getHeight();
+    }
+
+    /**
+     * Holds a wanted position between min and max. When the view is larger than its room, max is
+     * below min and the view stays where it is on that axis.
+     */
+    private int limit(int wanted, int current, int min, int max){
+        if (max < min){
+            return current;
+        }
+        return Math.max(min, Math.min(wanted, max));
     }
 
     private void move(int left, int top, int right, int bottom){
@@ -84,20 +119,18 @@
         // and params of any other type leave the view where it is.
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (null != lp){
+            ViewGroup.MarginLayoutParams newLp = null;
             if (lp instanceof LinearLayout.LayoutParams){
-                LinearLayout.LayoutParams newLp = new LinearLayout.LayoutParams(lp.width, lp.height);
-                newLp.setMarginStart(left);
-                newLp.topMargin = top;
-                setLayoutParams(newLp);
+                newLp = new LinearLayout.LayoutParams(lp.width, lp.height);
             }else if (lp instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams newLp = new RelativeLayout.LayoutParams(lp.width, lp.height);
-                newLp.setMarginStart(left);
-                newLp.topMargin = top;
-                setLayoutParams(newLp);
+                newLp = new RelativeLayout.LayoutParams(lp.width, lp.height);
             }else if (lp instanceof FrameLayout.LayoutParams){
-                FrameLayout.LayoutParams newLp = new FrameLayout.LayoutParams(lp.width, lp.height);
-                newLp.setMarginStart(left);
-                newLp.topMargin = top;
+                newLp = new FrameLayout.LayoutParams(lp.width, lp.height);
+            }
+            if (null != newLp){
+                // Margins count from inside the parent's padding, left and top from its edge.
+                newLp.setMarginStart(left - minLeft);
+                newLp.topMargin = top - minTop;
                 setLayoutParams(newLp);
             }
         }else {
@@ -158,30 +191,23 @@
                 if ((Math.abs(eventX - downX) <= 2.f) && (Math.abs(eventY - downY) <= 2.f)){
                     break;
                 }
+                updateBounds();
+                // An axis that the mode locks keeps its present position and is not checked.
+                left = (int) windowX;
+                top = (int) windowY;
                 // getX() is the view's left in its parent and event points are relative to the
                 // view, so subtracting the drift keeps the grabbed spot under the finger: windowX
-                // 100, downX 40, eventX 55 gives left 115.
-                left = (int) (windowX - (downX - eventX));
-                top = (int) (windowY - (downY - eventY));
-                // Both bounds are checked in every mode, and an out-of-range step is skipped whole
-                // rather than clamped.
-                if (left < 0 || (left + getWidth()) > screenWidth){
-                    break;
-                }
-                if (top < 0 || (top + getHeight()) > screenHeight){
-                    break;
+                // 100, downX 40, eventX 55 gives left 115. A step past a limit stops at the limit.
+                if (dragMode != DragMode.Y){
+                    left = limit((int) (windowX - (downX - eventX)), left, minLeft, maxLeft);
+                }
+                if (dragMode != DragMode.X){
+                    top = limit((int) (windowY - (downY - eventY)), top, minTop, maxTop);
                 }
 
                 right = left + getWidth();
                 bottom = top + getHeight();
-
-                if (dragMode == DragMode.X){
-                    move(left, (int) windowY, right, (int) windowY + getHeight());
-                }else if (dragMode == DragMode.Y){
-                    move((int) windowX, top, (int) windowX + getWidth(), bottom);
-                }else {
-                    move(left, top, right, bottom);
-                }
+                move(left, top, right, bottom);
 
                 return true;
             case MotionEvent.ACTION_CANCEL:
